When the server allows content updates on any network (IsWifiUpdates not "true"), the app downloads new offline packages and XML over mobile data too. In modes 2 and 3 it does this without asking. Users on metered connections have no way to keep these downloads to Wi-Fi. Add a user-level, persisted "Wi-Fi only" choice that can only tighten the server's rule. It is off by default, so current behaviour stays the same unless someone turns it on.

Today `onPostExecute` decides whether content updates may run by computing `iswificonnect`. If the server's `IsWifiUpdates` is "true", it uses the `iswifi` value captured by `getwifi()`. Otherwise any connection reported by `NetUtil.isNetworkConnected` is enough. Only the server gets a say. When it sends "false", a user on mobile data gets the full package download. With `UpdateModes` "2" it starts `ProgressDialogActivity` straight away. With "3" it quietly starts `MyService`. That is the gap: nothing on the device can ask for the stricter rule.

I want a persisted user choice that adds to the server's rule rather than replacing it. The Wi-Fi branch should apply when the server asks for it OR when the user has asked for it. So the user can never loosen a server-imposed Wi-Fi requirement, only tighten a permissive one.

I'll store it as a boolean in the same "filename" preferences the class already uses for its update state, under a new key. No existing key or value changes meaning. I'll add two small static methods, one to set the choice and one to read it. They are static because callers such as a settings screen should not need to build a `CheckVersionActivity`. Turning `IsWifiUpdates` into a local override of the server field would be wrong, because that field is overwritten from every response.

An example shows the difference. Say the server returns `IsWifiUpdates` "false", a newer `SvnOnlineVersion` and `UpdateModes` "3", and the phone is on mobile data, so `iswifi` is false and `isupdate` is "2". Today `iswificonnect` becomes true and `MyService` is started. With the preference on, the Wi-Fi branch is taken, `iswificonnect` is false, and the code falls through to the final else. If the server instead sends "true", the result is the same whether or not the preference is set. With the preference off, which is the default, every path is exactly as now.

Edge cases. In the offline and catch branches `iswifi` is forced to true and the versions fall back to "0", so `isupdate` ends up "0" and the preference changes nothing there. The `id` "-1", timeout and forced app-upgrade dialogs are decided before and apart from `iswificonnect`, so they still appear on any network. When the new check blocks an update, the final else may still show the "newest version" toast if `titleversion` is set. That already happens today when the server requires Wi-Fi and the user is on mobile data, so I'm keeping it rather than widening this change.

A test should cover three cases with the preference on, `IsWifiUpdates` "false", a newer svn version, mode "2" and no Wi-Fi. First, `issvnresum` stays false. Second, clearing the preference restores the current behaviour. Third, the default read returns false on a fresh install.

@@ -136,6 +136,23 @@
 		}else {
 			iswifi =false;
 		}
+	}
+	/**
+	 * Lets the user keep content updates to Wi-Fi even when the server allows any network. It can
+	 * only tighten the server's IsWifiUpdates rule, never loosen it. The choice is kept in the same
+	 * "filename" preferences as the rest of the update state.
+	 */
+	public static void setWifiOnlyUpdates(Context context, boolean wifiOnly){
+		SharedPreferences.Editor editor = context.getSharedPreferences("filename",Context.MODE_PRIVATE).edit();
+		editor.putBoolean("UserWifiOnlyUpdates",wifiOnly);
+		editor.commit();
+	}
+	/**
+	 * Returns the user's Wi-Fi only choice, false when it was never set.
+	 */
+	public static boolean isWifiOnlyUpdates(Context context){
+		SharedPreferences preference = context.getSharedPreferences("filename",Context.MODE_PRIVATE);
+		return preference.getBoolean("UserWifiOnlyUpdates", false);
 	}
 	public void getCurrentVersion(){
         try {
@@ -391,9 +408,10 @@
 			}else {
 				isupdate ="0";
 			}
-			// When IsWifiUpdates is "true", updates need the Wi-Fi state from getwifi. Otherwise
-			// any network connection is enough.
-			if (IsWifiUpdates.equalsIgnoreCase("true")) {
+			// When IsWifiUpdates is "true", or the user has chosen Wi-Fi only updates, updates need
+			// the Wi-Fi state from getwifi. Otherwise any network connection is enough. The user's
+			// choice can only add the Wi-Fi requirement, never drop the server's.
+			if (IsWifiUpdates.equalsIgnoreCase("true")||isWifiOnlyUpdates(activity)) {
 				if (iswifi) {
 					iswificonnect =true;
 				}else {
